The main screen always opens on its first page. Someone who mostly works on the second or third page has to swipe or open the drawer on every launch, because nothing remembers where they were. A fresh launch should open on the page that was selected last, whether it was reached by a swipe, a tab or a drawer card, and the matching drawer card should be highlighted from the start. With nothing remembered yet, the first page should still come up. A screen the system recreates, for example on rotation, should keep its page as it does now.

The pager starts on page 0 on every fresh launch, and the code is written around that. The comment above the first card's background says the first tab card starts with the highlight fill because the pager opens on page 0, and the fill is the literal 542214132. After initView, onCreate goes straight on to the permission prompt, so nothing moves the pager anywhere else. The page listener gets every selected index in p1, but it only uses it to restyle cards. The index is known at exactly the right moment and then forgotten.

So I need two things: somewhere to keep the index, and a moment to apply it. For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. It is one integer that belongs to this screen alone, and it needs no new import or library. I give the key a named constant so that reading and writing cannot drift apart. The value is private to the app and goes nowhere else.

For saving, the page listener is the natural place. Storing the index in each card handler is the obvious alternative, but it would miss swipes and tab taps, whereas onPageSelected fires for any change of page. Writing once in onStop would also work and would mean fewer writes, but it separates the save from the event it records. Page changes are infrequent, and apply updates the in-memory value at once and does the disk write in the background, so I save at the top of onPageSelected, before the branches that style the cards.

For restoring, order matters. The call has to come after initView, because the listener registered there does the highlighting. If the pager moved earlier, that listener would not yet exist, and the first card would stay filled while another page was on display. With the listener in place, setCurrentItem dispatches onPageSelected when the index really changes, even before the first layout, so the existing styling code does the rest. I therefore don't need a second copy of the highlight logic in initView, nor a starting index passed into it. I use the two-argument setCurrentItem with false, since a launch should not animate across pages.

Two launches show the difference. Suppose the user leaves the app on index 2. Today the next launch shows page 0 with the first card filled. With the change, getInt returns 2, the pager is set to 2, and onPageSelected(2) runs the existing restyling for the third card. On a first ever launch no value is stored, so getInt returns the default 0. The pager is already there, no selection event fires, and the first card keeps the fill that initView gave it, just as today.

Recreation is a separate case. When savedInstanceState is not null, the framework restores the ViewPager's own saved position after onCreate, and that state describes this particular screen better than a shared preference does. I therefore restore only when savedInstanceState is null. The two values would normally agree, but two live instances of the screen could differ, and then the instance's own state should win. That restored selection also passes through the listener, so it is stored again, which does no harm. The same holds for the write triggered by my own restore, which puts back the value just read.

A stale index is the other edge. If the screen ever has fewer pages than it had when the value was stored, ViewPager limits the requested item to the adapter's range and dispatches the limited index, so I add no check of my own. Two comments need to change. The one about page 0 is true only at the moment initView runs, and the one saying any other index changes nothing should now speak of restyling only, since the index is stored in every case.

A test should pin down a launch with an empty preference landing on index 0, and a launch after selecting index 2 landing on index 2 with the third card styled as selected. It should cover a selection made by swipe as well as one made by a card, since both must be remembered. A last case should recreate the activity with saved state while the preference holds a different index, and check that the saved state decides the page.

@@ -78,6 +78,11 @@
     public LinearLayout drawer_root;
 
     public boolean isDarkTheme;
+
+    /**
+     * Preference key for the index of the page that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * 检查应用更新
@@ -221,6 +226,11 @@
         // Runs after the adapter is set, so the page-change listener it adds observes the live
         // pager.
         initView();
+        // Only a fresh launch uses the remembered page; a recreated screen gets its page back from
+        // the pager's own saved state. Must follow initView, whose listener restyles the cards.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         // The prompt appears only when the permission is missing; granting it skips the dialog on
         // later launches.
         if (!PermissionChecker.hasPermission(this, StringDecoder.decode(""))) {
@@ -245,6 +255,26 @@
     }
 
     /**
+     * Moves the pager to the page that was selected last, or leaves it on page 0 when none has been
+     * remembered yet. A move fires onPageSelected, which highlights the matching drawer card.
+     */
+    private void restoreLastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // No smooth scroll, so the screen opens directly on the page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the selected page for the next launch.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
      * Sends a request to a fixed endpoint and puts the response text in the toolbar subtitle.
      */
     public void subTitle() {
@@ -407,7 +437,8 @@
         LinearLayout linearLayout5 = findViewById(R.id.linearLayout5);
 
         // The first tab card starts with the highlight fill, the same literal used for the
-        // selected card in onPageSelected, because the pager opens on page 0.
+        // selected card in onPageSelected, because the pager is still on page 0 here. If another
+        // page is restored afterwards, onPageSelected moves the highlight.
         DialogHelper.setRoundedRippleBackground(this,
                 tab1Layout,
                 542214132,
@@ -486,9 +517,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int p1) {
+                // Swipes, tabs and drawer cards all end up here, so every selection is remembered.
+                saveLastPage(p1);
                 // For each index 0, 1 or 2 exactly one branch runs. The selected card gets the
                 // highlight fill and the topTitleColor tint and text, and the other two get the
-                // toolbar fill and colorDarkerGray. Any other index changes nothing.
+                // toolbar fill and colorDarkerGray. Any other index restyles nothing.
                 if (p1 == 0) {
                     DialogHelper.setRoundedRippleBackground(MainActivity.this,
                             tab1Layout,
